The formatter only writes fixed-width fields. When the same layout has to be read back, for example a return file in the same format, every caller has to undo the padding, the implied decimals and the date patterns by hand. That invites mistakes: a date like 31022024 should be rejected, not rolled into March.

The formatter should also read fields back into typed values: whole numbers with their sign, amounts with their implied decimals, trimmed text, dates in the supported formats, and HHmmss times. The date formats must stay the same for writing and reading, and malformed fields must be reported as invalid data.

Today the formatter goes one way. `numerico`, `valor`, `alfanumerico`, `data` and `hora` each turn a Java value into a padded, fixed-width piece of a line. Nothing takes such a piece and gives the value back. Any code reading a file in the same layout has to rebuild the rules itself: strip the zero padding, put the decimal point back where `decimais` implies it, and know which `SimpleDateFormat` pattern goes with `DDMMAAAA` or `AAMMDD`. Those rules belong here, next to the code that creates them. If they live anywhere else they will drift the first time one side changes.

The date mapping is the most fragile part. The lookup from a format name such as `BRAZIL_DATA` or `MMDD` to its pattern sits inline in `data`, as an else-if chain that assigns `pattern`. A reader needs exactly the same table. Copying the chain would mean two places to update whenever a format is added. So I move the chain into its own protected method, `padraoData`, which returns the pattern or null. `data` calls it, and so does the new date reader. For writing nothing changes. Every known format maps to the same string as before. An unknown format still leaves `pattern` null, so `new SimpleDateFormat(pattern)` still throws NullPointerException, and the comment above that line stays accurate. Making the helper protected rather than private lets a subclass that adds a format do it once and have it apply in both directions.

The reading side refuses an unknown format explicitly with `InvalidDataException`. That exception is already imported here and is the natural way to say that the data does not match the layout. The writing side keeps its current behaviour, because nothing in this task asks to change it.

For whole numbers I add `lerNumerico`. It accepts an optional leading minus followed by digits, which is what a zero-padded negative number looks like, then hands the text to `Long.valueOf`. For example, "00123" gives 123 and "-0123" gives -123. I check the shape with the regex `-?[0-9]+` before parsing, so inputs like "+12" or "1 2" are rejected with a clear message instead of depending on what `Long.valueOf` happens to tolerate. A field with too many digits for a long still makes `Long.valueOf` throw NumberFormatException. I catch that and turn it into the same `InvalidDataException`, so callers deal with a single failure type.

Amounts need more care. The writer uses the pt_BR decimal comma and then keeps only digits, so the decimal point is implied by `decimais`. The reader accepts digits only and moves the point left by `decimais` using `BigDecimal`. With "001250" and 2 decimals that gives 12.50, returned as the Double 12.5. I use `BigDecimal` instead of dividing a long by a power of ten because the digit string may be longer than a long can hold, and `movePointLeft` keeps the value exact until the final conversion to double. The sign cannot be recovered, because the writer never writes one, so an amount written from -12.5 reads back as 12.5. I state that in a comment so nobody expects a round trip for negatives. In the same way, an amount that was cut to fit its width cannot be restored, because the lost digits are gone.

Text is the simplest case. `alfanumerico` trims and then pads on the right, so `lerAlfanumerico` only trims. A field of nothing but spaces reads as an empty String. That is deliberate: blank optional text is normal in these layouts, so it is not an error, unlike an empty number or date. A null field is still an error, because it means the caller handed over something that was never part of a line.

For dates, `lerData` looks up the pattern through the shared helper and then calls a private converter. The converter does three things that plain `SimpleDateFormat.parse` does not. First, it turns leniency off, so "31022024" under `DDMMAAAA` is rejected instead of becoming 2 March 2024. Second, it requires the trimmed field to be exactly as long as the pattern. With "ddMMyyyy", a short field such as "0103202" would otherwise parse as day 1, month 3 of year 202, because the last numeric field takes whatever digits remain. Every supported pattern is exactly as long as the text it produces for four-digit years, so comparing lengths is a correct guard. Third, it parses with a `ParsePosition` and checks that the whole string was used, so trailing text is not ignored silently.

`lerHora` uses the same converter with "HHmmss", the pattern `hora` writes. The result is a Date on the epoch day in the default time zone, which mirrors how `hora` drops the date part. The same holds for `MMDD`, which reads back on a 1970 date because the field carries no year. For the two-digit year patterns, `SimpleDateFormat` places the year within a window around the current date, so "010324" under `DDMMAA` reads as 1 March 2024 today. That is the usual behaviour of the library and is good enough for generation and due dates.

Parsing uses the default time zone and locale, as writing does, so a value written and read on the same machine round-trips. I do not add a time zone parameter: that would be a new setting on only one side, and the writer has none.

Mandatory fields share one small private check that rejects null or blank input and returns the trimmed text. Numbers, amounts, dates and times all go through it, so "     " in a numeric or date field gives "Campo vazio" rather than a parse message about an empty string. The check has to live in this class because the readers are the only things that use it.

The readers are public. They are meant for the code that consumes files, not for subclasses, and `valor` and `formatar` are already public where outside callers need them. The existing protected formatting methods keep their visibility and signatures, and `DATAGERACAO` and `formatar` do not change. The only new imports are `BigDecimal` and `ParsePosition`.

Tests should pin down the round trips and the rejections. `lerNumerico` on "00123" and "-0123" gives 123 and -123, and on "12a3" it throws. `lerValor` on "001250" with 2 decimals gives 12.5, and on "12,50" it throws. `lerAlfanumerico` on "AB  " gives "AB", and on all spaces it gives "". `lerData` on "01032024" with `DDMMAAAA` and on "01/03/2024" with `BRAZIL_DATA` gives the same date. It must throw on "31022024", on "0103202" and on an unknown format name. `lerHora` on "235959" gives 23:59:59, and it throws on "246000". One more test should format a date with every known format name and compare the result with what it was before the lookup moved, so the refactor of `data` is covered.

@@ -4,7 +4,9 @@
 import br.com.syvania.framework.file.exceptions.InvalidDataException;
 import br.com.syvania.framework.util.exception.BaseFailureException;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -65,6 +67,60 @@
 	}
 
 	/**
+	 * Converte um campo numerico de largura fixa de volta para Long.
+	 * 
+	 * @param String
+	 *            campo
+	 * @return Long
+	 * @throws InvalidDataException
+	 *             quando o campo eh vazio ou nao numerico.
+	 */
+	public Long lerNumerico(String campo) throws InvalidDataException {
+
+		String valorConstante = this.campoObrigatorio(campo);
+
+		// Zero padding and a leading '-' are accepted. For example, "00123" gives 123 and
+		// "-0123" gives -123.
+		if (!valorConstante.matches("-?[0-9]+")) {
+			throw new InvalidDataException("Campo numerico inválido " + campo);
+		}
+
+		try {
+			return Long.valueOf(valorConstante);
+		} catch (NumberFormatException e) {
+			throw new InvalidDataException("Campo numerico inválido " + campo);
+		}
+	}
+
+	/**
+	 * Converte um campo de valor de volta para Double, recolocando as casas
+	 * decimais implicitas.
+	 * 
+	 * @param String
+	 *            campo
+	 * @param Integer
+	 *            decimais
+	 * @return Double
+	 * @throws InvalidDataException
+	 *             quando o campo eh vazio ou nao contem somente digitos.
+	 */
+	public Double lerValor(String campo, Integer decimais)
+			throws InvalidDataException {
+
+		String valorConstante = this.campoObrigatorio(campo);
+
+		// Only digits are accepted, because valor never writes a sign or a separator. For
+		// example, "001250" with 2 decimals gives 12.5. A negative amount was written as its
+		// absolute value and reads back positive.
+		if (!valorConstante.matches("[0-9]+")) {
+			throw new InvalidDataException("Campo de valor inválido " + campo);
+		}
+
+		return Double.valueOf(new BigDecimal(valorConstante).movePointLeft(
+				decimais.intValue()).doubleValue());
+	}
+
+	/**
 	 * Formata Double para String adaptada ao tamanho definido.
 	 * 
 	 * @param Double
@@ -134,6 +190,25 @@
 	}
 
 	/**
+	 * Le um campo alfanumerico descartando o preenchimento de espacos. Um
+	 * campo todo em branco resulta em String vazia.
+	 * 
+	 * @param String
+	 *            campo
+	 * @return String
+	 * @throws InvalidDataException
+	 *             quando o campo eh nulo.
+	 */
+	public String lerAlfanumerico(String campo) throws InvalidDataException {
+
+		if (campo == null) {
+			throw new InvalidDataException("Campo nulo");
+		}
+
+		return campo.trim();
+	}
+
+	/**
 	 * Efetua a conversao do valor passado para String.
 	 * 
 	 * @param StringBuffer
@@ -208,30 +283,7 @@
 
 		// An unknown formato leaves the pattern null, and SimpleDateFormat throws
 		// NullPointerException.
-		if (BRAZIL_DATA.equals(formato)) {
-
-			pattern = "dd/MM/yyyy";
-
-		} else if (DDMMAA.equals(formato)) {
-
-			pattern = "ddMMyy";
-
-		} else if (DDMMAAAA.equals(formato)) {
-
-			pattern = "ddMMyyyy";
-
-		} else if (AAMMDD.equals(formato)) {
-
-			pattern = "yyMMdd";
-
-		} else if (AAAAMMDD.equals(formato)) {
-
-			pattern = "yyyyMMdd";
-
-		} else if (MMDD.equals(formato)) {
-
-			pattern = "MMdd";
-		}
+		pattern = this.padraoData(formato);
 
 		// Uses the default time zone and locale.
 		dateFormat = new SimpleDateFormat(pattern);
@@ -251,6 +303,104 @@
 	protected String hora(Date data) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HHmmss");
 		return dateFormat.format(data);
+	}
+
+	/**
+	 * Obtem o padrao SimpleDateFormat do formato de data, ou null se o formato
+	 * nao for conhecido. Compartilhado entre a escrita e a leitura.
+	 * 
+	 * @param String
+	 *            formato
+	 * @return String
+	 */
+	protected String padraoData(String formato) {
+		String pattern = null;
+
+		if (BRAZIL_DATA.equals(formato)) {
+			pattern = "dd/MM/yyyy";
+		} else if (DDMMAA.equals(formato)) {
+			pattern = "ddMMyy";
+		} else if (DDMMAAAA.equals(formato)) {
+			pattern = "ddMMyyyy";
+		} else if (AAMMDD.equals(formato)) {
+			pattern = "yyMMdd";
+		} else if (AAAAMMDD.equals(formato)) {
+			pattern = "yyyyMMdd";
+		} else if (MMDD.equals(formato)) {
+			pattern = "MMdd";
+		}
+
+		return pattern;
+	}
+
+	/**
+	 * Converte um campo de data no formato informado de volta para Date.
+	 * 
+	 * @param String
+	 *            campo
+	 * @param String
+	 *            formato
+	 * @return Date
+	 * @throws InvalidDataException
+	 *             quando o formato eh desconhecido ou o campo eh invalido.
+	 */
+	public Date lerData(String campo, String formato)
+			throws InvalidDataException {
+
+		String pattern = this.padraoData(formato);
+
+		if (pattern == null) {
+			throw new InvalidDataException("Formato de data inválido " + formato);
+		}
+
+		return this.converterData(campo, pattern);
+	}
+
+	/**
+	 * Converte um campo de hora HHmmss de volta para Date, no dia 01/01/1970.
+	 * 
+	 * @param String
+	 *            campo
+	 * @return Date
+	 * @throws InvalidDataException
+	 *             quando o campo eh invalido.
+	 */
+	public Date lerHora(String campo) throws InvalidDataException {
+		return this.converterData(campo, "HHmmss");
+	}
+
+	private Date converterData(String campo, String pattern)
+			throws InvalidDataException {
+
+		String valorConstante = this.campoObrigatorio(campo);
+
+		// Strict parsing: "31022024" is rejected instead of rolling over into March. The field
+		// must be as long as the pattern and be used up completely, so "0103202" is rejected as
+		// well.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setLenient(false);
+
+		ParsePosition posicao = new ParsePosition(0);
+		Date result = null;
+
+		if (valorConstante.length() == pattern.length()) {
+			result = dateFormat.parse(valorConstante, posicao);
+		}
+
+		if (result == null || posicao.getIndex() != valorConstante.length()) {
+			throw new InvalidDataException("Campo de data inválido " + campo);
+		}
+
+		return result;
+	}
+
+	private String campoObrigatorio(String campo) throws InvalidDataException {
+
+		if (campo == null || campo.trim().length() == 0) {
+			throw new InvalidDataException("Campo vazio");
+		}
+
+		return campo.trim();
 	}
 
 	/**
